The "about this TV" response covers model, OS release, app count, storage, memory, resolution, MAC and IP, but says nothing about the processor or the screen density. Anyone checking a box remotely (for example, to see which native builds it can run, or how it will scale layouts) cannot learn its CPU architecture, core count or dpi. Those three facts should appear in the same response with readable Chinese labels like the existing ones. The nine entries that are there today must keep their labels, values and positions, so current readers of the list are unaffected.

The handler builds a fixed list of `AboutTvModel.AboutTvInfo` label/value pairs and serializes it with `JsonUtils.toJson`. Today there are nine of them. The hardware side stops at storage, total memory and the pixel resolution from `display.getSize(outPoint)`. Nothing describes the CPU, and nothing describes how dense the display is. On a TV these matter. A 1920 x 1080 panel can report very different `densityDpi` values depending on the vendor's configuration. The set of supported ABIs decides which native libraries the box can load. A remote page that shows this handler's output has no way to get either fact.

I want three new entries: the CPU architecture, the number of processors, and the screen density. The handler is created through the response factory and answers with a text response. Its contract is the shape of the model and the order of the list, and the comment above the `list.add` calls says that order is what the JSON shows. So I append the new entries after the IP entry and leave the first nine untouched. A consumer that reads by position, or that only knows the old labels, still finds model at index 0 and IP at index 8. The new items sit at 9, 10 and 11.

For the architecture I use `Build.SUPPORTED_ABIS` when `Build.VERSION.SDK_INT` is at least Lollipop. That array is ordered by preference, so joining it with ", " via `TextUtils.join` shows something like "armeabi-v7a, armeabi". The primary ABI comes first and the fallbacks are still visible. Before Lollipop that field does not exist, so I fall back to `Build.CPU_ABI`. The handler already leans on `Build` for model and release, so reading ABI data from the same place is consistent. I also guard against an empty or null array and fall back to `CPU_ABI` in that case, rather than emit an empty string. I put this in a small private static helper so the line that builds the entry stays as terse as its neighbours.

The processor count comes from `Runtime.getRuntime().availableProcessors()`. It is standard Java, needs no permission and returns at least 1. I format it the same way the app count is formatted, with `"" +` in front of the int. Reading `/proc/cpuinfo` or `/sys/devices/system/cpu` would give more detail, but it would add file parsing and vendor-specific quirks to an HTTP handler. The runtime call is enough for an overview screen.

For density, the display object is already fetched from the `WindowManager` for the resolution. I fill a `DisplayMetrics` from that same `display` via `getMetrics`, so the dpi and the resolution describe one display. Using `getResources().getDisplayMetrics()` instead would mean a second source that might not match what the resolution entry reports. The raw `densityDpi` alone is hard to read, so I format it as "<dpi> dpi (<bucket>)". The bucket is the smallest standard resource density that is not below the reported value, checked in order against `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_TV`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, with "xxxhdpi" as the catch-all above that. Using `<=` comparisons instead of exact matches means odd vendor values still land in a sensible bucket.

Here are some examples. A box whose display reports `densityDpi` 320 today gets nothing about density. With the new code it gets "屏幕密度" with "320 dpi (xhdpi)". A typical 720p TV reporting 213 gets "213 dpi (tvdpi)", because 213 is above 160 and equals `DENSITY_TV`. A vendor value of 280 is above 240 and at most 320, so it shows as "280 dpi (xhdpi)". A quad-core box on Lollipop or later with ABIs armeabi-v7a and armeabi goes from nine entries ending at "IP地址" to twelve entries: the same nine, then "CPU架构" = "armeabi-v7a, armeabi", "CPU核心数" = "4", and the density entry.

Edge cases: values at or below 120 map to "ldpi", including an unexpected 0. The top bucket has no upper bound, so a huge value still formats without error. Some emulators or stripped images might report an empty `SUPPORTED_ABIS`; the fallback keeps that entry non-empty. `Build.CPU_ABI` is deprecated, but it is only reached below Lollipop or in that degenerate case, which is exactly where it is still the right source.

Besides the entries and the list, the class needs imports for `TextUtils` and `DisplayMetrics`. The header comment mentions nine label/value pairs and lists only the installed package count, display size, model, release, storage, memory, MAC and IP, so it has to be updated to say twelve and to mention the ABIs, the processor count and the density. The new labels follow the Chinese wording of the existing ones. `AboutTvModel` already takes an arbitrary list, so it probably needs no change. Whatever renders it on the other side will likely just show the extra rows, though that still has to be checked.

A test should pin down three things. First, the first nine entries keep their labels and order. Second, the list now has twelve entries with the three new labels at the end. Third, the density formatting maps boundary values correctly: 120 to ldpi, 160 to mdpi, 213 to tvdpi, 214 to hdpi, 320 to xhdpi, 321 to xxhdpi, 481 to xxxhdpi. The ABI text should also equal the joined `SUPPORTED_ABIS` on a modern runtime.

@@ -1,8 +1,9 @@
 /*
  * Answers an HTTP request with a JSON description of this TV. It counts installed packages that
- * lack the system flag and reads the default display's size. It then gathers model, OS release,
- * storage, memory, MAC and IP values from Build, StorageUtils and NetworkUtils. These become nine
- * label/value pairs, wrapped in AboutTvModel and serialized with JsonUtils.
+ * lack the system flag and reads the default display's size and density. It then gathers model, OS
+ * release, storage, memory, MAC and IP values from Build, StorageUtils and NetworkUtils, plus the
+ * supported CPU ABIs and processor count. These become twelve label/value pairs, wrapped in
+ * AboutTvModel and serialized with JsonUtils.
  */
 package com.braderio.t9ikandian.tv.component.service.handler;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -49,6 +52,9 @@
         // Fills outPoint with the display width and height in pixels, shown later as e.g. "1920 x
         // 1080".
         display.getSize(outPoint);
+        // Density is read from the same display so the dpi matches the resolution entry.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
 
         List<AboutTvModel.AboutTvInfo> list = new ArrayList<>();
 
@@ -63,6 +69,9 @@
         AboutTvModel.AboutTvInfo rate = new AboutTvModel.AboutTvInfo("分辨率", outPoint.x + " x " + outPoint.y);
         AboutTvModel.AboutTvInfo mac = new AboutTvModel.AboutTvInfo("MAC地址", NetworkUtils.getMacAddress());
         AboutTvModel.AboutTvInfo ip = new AboutTvModel.AboutTvInfo("IP地址", NetworkUtils.getIpAddress());
+        AboutTvModel.AboutTvInfo abi = new AboutTvModel.AboutTvInfo("CPU架构", getCpuAbi());
+        AboutTvModel.AboutTvInfo cores = new AboutTvModel.AboutTvInfo("CPU核心数", "" + Runtime.getRuntime().availableProcessors());
+        AboutTvModel.AboutTvInfo density = new AboutTvModel.AboutTvInfo("屏幕密度", formatDensity(metrics.densityDpi));
 
         // The order of adds fixes the order of entries in the JSON list.
         list.add(model);
@@ -74,10 +83,52 @@
         list.add(rate);
         list.add(mac);
         list.add(ip);
+        // Hardware entries come after the original nine so their positions stay unchanged.
+        list.add(abi);
+        list.add(cores);
+        list.add(density);
 
         AboutTvModel m = new AboutTvModel(list);
         String json = JsonUtils.toJson(m);
         // The serialized model is returned as a text response.
         return textResponse(json);
     }
+
+    /**
+     * Lists the ABIs the device supports, most preferred first. Before Lollipop only the primary
+     * ABI is known, so that single value is returned.
+     */
+    private static String getCpuAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return TextUtils.join(", ", abis);
+            }
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
+     * Formats the density as "<dpi> dpi (<bucket>)", where the bucket is the smallest standard
+     * resource density that is not below the reported dpi.
+     */
+    private static String formatDensity(int densityDpi) {
+        String bucket;
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            bucket = "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            bucket = "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+            bucket = "tvdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            bucket = "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            bucket = "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            bucket = "xxhdpi";
+        } else {
+            bucket = "xxxhdpi";
+        }
+        return densityDpi + " dpi (" + bucket + ")";
+    }
 }
